A paper source reports kind 257 for every raw kind of 256 or more, but nothing public says what that number means. Callers who need to know whether a source has such a kind must copy the number into their own code, and the custom flag does not answer the question. Let callers ask a source directly, and give the reported value a public name. Existing results must stay the same.

Today getKind compares rawKind with 256 and returns either the literal 257 or the raw value. The no-argument constructor writes the same 257 by hand. So one meaning, a kind outside the range that is reported as it stands, lives in two bare numbers, and neither has a name that a caller can use. Code that holds a PaperSource2, for instance one obtained from getPaperSource in PrinterSettings2, can only write its own comparison with 257, or repeat the 256 boundary against the raw kind.

The custom field looks like the answer but is not. It is a separate boolean, and the no-argument constructor shows the gap: it sets rawKind to 257 and never touches custom, so a fresh source reports the custom kind while its flag is false. Deriving the flag from the raw kind would make the two agree, but it would change what existing callers read from a fresh source. I prefer to leave the flag alone and add a question about the kind only, with a comment that says the two are independent.

I add hasCustomKind, which is true exactly when rawKind is at least 256, and a public constant CUSTOM_KIND for the value 257. The boundary itself becomes a private constant, because callers have no need for it once they can ask the question. getKind then uses hasCustomKind to choose between the constant and the raw value, so the two methods share one comparison and cannot drift apart. The constructor uses CUSTOM_KIND as well. I decide against only publishing the constant: a caller could then write getRawKind() == CUSTOM_KIND, which misses 300, and a direct question avoids that trap.

With raw kind 300, getKind gives 257 under the present lines and still gives 257 under the new ones; what is new is that hasCustomKind answers true. With raw kind 15, getKind gives 15 both before and after, and hasCustomKind answers false. The edges are 255, which stays 255 and is not custom, and 256, which is reported as 257 and is custom. A negative raw kind is below the boundary, so it passes through unchanged and answers false. The answer is computed on each call and not stored, so it always follows the current raw kind.

A test should pin the boundary with 255, 256 and 257, checking getKind and hasCustomKind together, and should include one larger value such as 300. It should also check that a source from the no-argument constructor has CUSTOM_KIND as its kind and answers true, while its custom flag remains false, since that is the pair most easily confused. No caller has to change: the existing signatures and results stay, and code that compares with a literal 257 keeps working until someone chooses to use the name instead.

@@ -11,12 +11,22 @@
 @MarkerAttribute
 public class PaperSource2 {
 
+    /**
+     * The value getKind reports for every source whose raw kind is 256 or more.
+     */
+    public static final int CUSTOM_KIND = 257;
+
+    /**
+     * Lowest raw kind that getKind no longer reports as it stands.
+     */
+    private static final int FIRST_CUSTOM_RAW_KIND = 256;
+
     private int rawKind;
     private String name;
     boolean custom;
 
     public PaperSource2() {
-        this.rawKind = 257;
+        this.rawKind = CUSTOM_KIND;
         this.name = StringUtil.EMPTY;
     }
 
@@ -39,7 +49,17 @@
      * Raw kind 300 reports 257 and raw kind 15 reports 15, while getRawKind still returns 300.
      */
     public int getKind() {
-        return this.rawKind >= 256 ? 257 : this.rawKind;
+        return this.hasCustomKind() ? CUSTOM_KIND : this.rawKind;
+    }
+
+    /**
+     * Tells whether getKind reports CUSTOM_KIND for this source: true for raw kinds 256 and 300,
+     * false for raw kind 15. This depends on the raw kind alone and is independent of the flag
+     * returned by getCustom, which the no-argument constructor leaves false even though its raw
+     * kind is a custom one.
+     */
+    public boolean hasCustomKind() {
+        return this.rawKind >= FIRST_CUSTOM_RAW_KIND;
     }
 
     public String getName() {
